The start-screen tests only check that apps appear. They never check that an app uninstalled while the screen is open drops out after the refresh. They never check that a package broadcast for an app already on screen leaves one row per app rather than doubling it. They also never check that the fake system hook itself behaves as its comments promise: classifications only on marked queries that ask for metadata, and 0 for an unknown package. There is also no way to take a fake app out again, and its classification stays in the static map. These gaps should be covered.

Today the test class can only grow the fake system. `install` registers a package, an activity and a resolve entry for ACTION_PROCESS_TEXT with type text/plain, and records the classification in the static `CLASSIFICATIONS` map. Nothing undoes that. The only refresh test, `appInstalledWhileOpenAppearsAfterTheRefresh`, sends ACTION_PACKAGE_ADDED for a newly installed package and waits for its label. So the reverse path is untested: a package removal while the activity is open, followed by a broadcast. A removal that the screen ignores would leave a stale row pointing at an app that no longer exists, and no test would notice.

The polling helpers have the same one-sided shape. `waitFor` loops up to 300 rounds of 20 ms of looper time and a 10 ms sleep, and stops as soon as the dump contains the text. It cannot express "wait until this text has left the screen". If I used it for removal, the check for "Notes" would pass at once because Notes is already there. I need a mirror helper that starts from the current dump, keeps idling while the text is still present, and asserts with `assertFalse` on the last dump, so a failure prints what stayed on screen. If the text is already absent at the first dump, the loop runs zero rounds and returns that dump immediately.

For taking an app out, I want one helper that undoes exactly what `install` did, in the same three registrations. It removes the resolve entry for the same ACTION_PROCESS_TEXT text/plain intent, filtered by package. It removes the activity by the component `install` builds, which is the package plus ".ProcessText". It removes the package itself. It also drops the package from `CLASSIFICATIONS`. That last step matters because the map is static and survives across tests. The comment on it currently says nothing in the class clears it, and with this helper that sentence becomes false, so the comment has to say that only uninstalling removes an entry. The shadow package manager already offers removal calls for resolve entries, activities and packages, so no new library is involved. The only new non-static import is `ComponentName` to name the activity.

I considered clearing `CLASSIFICATIONS` wholesale in `installEntries` instead. That would change what other test classes get. Some of them call `install` for a single app before or without `installEntries`, and wiping the map there could silently change the classification their queries see. A targeted removal keeps every existing caller's behaviour exactly as it is. `install`, `installEntries`, `dump`, `waitFor` and `answerScope` keep their signatures and results.

The removal test opens the screen through `open`, waits for "Notes", and uninstalls com.example.notes. It then sends ACTION_PACKAGE_REMOVED with the package URI, mirroring the added case, and waits for "Notes" to be gone. It also asserts that "System Search" and "Translate" are still shown, so a refresh that blanks the whole list does not pass. The activity probably listens for removal through the same package receiver it uses for additions. That still has to be confirmed against the activity, and this test is what will confirm it.

The duplicate case needs a way to know the refresh has actually run. An ACTION_PACKAGE_ADDED for com.example.translate, which is already listed, changes nothing visible if it works. Waiting for nothing visible is useless. So the test also installs Dictionary and sends a second ADDED broadcast for it after the one for Translate. Once "Dictionary" shows, the earlier broadcast has very probably been handled too, since both go through the main looper in order.

Then I compare occurrence counts before and after for each of the three original labels, instead of asserting a count of exactly one. I do not know how many times a label appears in a row. It may be repeated in a reason text or a content line, so a fixed number would be guessing. Equal counts are what "no duplicate rows" means. For example, if the dump before holds "Translate" once, a refresh that appends the list again instead of replacing it gives 2 after, and the assertion fails. The message is the after-dump.

Counting needs a small helper that walks `indexOf` forward by the length of the match. For the text "a Notes b Notes" and "Notes" it finds positions 2 and 10 and returns 2. For a string without the text it returns 0. Stepping by the match length rather than by one keeps overlapping matches from being counted twice, which does not matter for these labels but keeps the helper honest.

The hook deserves its own pinned contract, because every screen test rests on it. Its comments say a query lacking either the QUERY_ORIGINAL extra or GET_META_DATA gets the plain results. They also say an entry without a map entry gets classification 0. I query the package manager directly without opening an activity. A marked query with flags 0 must return entries whose metadata is null or lacks the MENU_CLASSIFICATION key. A plain query with GET_META_DATA must do the same.

I run those two negative queries before any marked metadata query. The hook writes the metadata onto the `ResolveInfo` objects that the shadow hands back. Those may well be the stored objects rather than copies, so a later negative query could otherwise see leftovers and fail for the wrong reason.

Then the positive case. I install a fourth entry, com.example.unlisted, with classification 2, and remove its map entry by hand to stand for a package the hook knows nothing about. A marked query with GET_META_DATA should then give 2 for com.example.system, 1 for translate, 0 for notes, and 0 for unlisted, the last through `getOrDefault`. I read each value with a default of -1, so a missing key shows up as -1 instead of passing as 0. I deliberately do not assert the total number of results. The app under test may declare its own text-processing activity, and the shadow may resolve that too.

A last test pins the uninstall helper on its own, so a failure in the screen-level removal test can be told apart from a failure in the fixture. After uninstalling com.example.notes, its key must be gone from `CLASSIFICATIONS`. A plain query must not return it but must still return com.example.system. `getPackageInfo` for it must throw NameNotFoundException, which I catch into a flag and assert, so a missing throw fails with a clear assertion rather than passing.

The file's header comment describes each helper, so it gains a sentence for the uninstall helper and the new wait. The `install` comment gains a note that uninstalling undoes all three registrations. New code follows the existing style: static helpers next to their siblings, the same looper idling and sleep as `waitFor`, assertion messages that carry the dump, and string keys written out in full as the hook writes them.

@@ -5,13 +5,17 @@
  * classification as activity metadata when the app's marked query asks for metadata, and
  * answerScope writes probe responses into global settings until the screen shows the expected
  * text. waitFor advances the main looper in steps and re-dumps the view tree until a given text
- * appears; the first test also saves a PNG and the text dump under target.
+ * appears, and waitForGone does the same until a text has left the screen; uninstall undoes what
+ * install registered. The first test also saves a PNG and the text dump under target.
  */
 package io.github.selectionmenucontrol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -62,7 +66,7 @@
 public class AppStartTest {
     /**
      * Maps package name to classification; install fills it and SystemHook reads it. It is static
-     * and nothing in this class clears it, so entries from earlier tests remain.
+     * and only uninstall removes an entry, so entries from earlier tests that did not uninstall remain.
      */
     static final Map<String, Integer> CLASSIFICATIONS = new HashMap<>();
 
@@ -96,7 +100,7 @@
 
     /**
      * Three registrations are needed for a query to find the app: the package, the activity, and a
-     * resolve entry for ACTION_PROCESS_TEXT with type text/plain.
+     * resolve entry for ACTION_PROCESS_TEXT with type text/plain. uninstall undoes all three.
      */
     static void install(String pkg, String label, int classification) {
         ActivityInfo activity = new ActivityInfo();
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Takes out what install registered for the package, in the same three places, and drops its
+     * classification so later tests no longer see it.
+     */
+    static void uninstall(String pkg) {
+        CLASSIFICATIONS.remove(pkg);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), pkg);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".ProcessText"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
+    /**
      * Depth-first, pre-order walk: one line per view, indented two more spaces per level, with a
      * TextView's text in quotes; every call returns the whole buffer so far, so the top-level call
      * returns the full dump.
@@ -145,6 +161,27 @@
         }
         assertTrue(shown, shown.contains(text));
         return shown;
+    }
+
+    /** The reverse of waitFor: idles in the same steps until the text is no longer on screen. */
+    static String waitForGone(MainActivity activity, String text) throws InterruptedException {
+        String shown = dump(activity.getWindow().getDecorView(), "", new StringBuilder());
+        // Starts from the current dump, so a text that is already absent returns without idling;
+        // the assertion message is the last dump, showing what stayed on screen.
+        for (int i = 0; i < 300 && shown.contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            shown = dump(activity.getWindow().getDecorView(), "", new StringBuilder());
+        }
+        assertFalse(shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Number of non-overlapping occurrences of text in shown. */
+    static int count(String shown, String text) {
+        int n = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     ActivityController<MainActivity> controller;
@@ -194,6 +231,57 @@
         // waitFor's assertion on the given text.
         waitFor(activity, text);
         return activity;
+    }
+
+    @Test
+    public void hookAddsClassificationOnlyToMarkedMetaDataQueries() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String key = "io.github.selectionmenucontrol.MENU_CLASSIFICATION";
+        Intent plain = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        Intent marked = new Intent(plain).putExtra("io.github.selectionmenucontrol.QUERY_ORIGINAL", true);
+        // The queries lacking either the extra or the flag run first, so no metadata written by a
+        // marked query can be left on the entries they return.
+        for (ResolveInfo info : pm.queryIntentActivities(marked, 0)) {
+            assertTrue(info.activityInfo.packageName,
+                    info.activityInfo.metaData == null || !info.activityInfo.metaData.containsKey(key));
+        }
+        for (ResolveInfo info : pm.queryIntentActivities(plain, PackageManager.GET_META_DATA)) {
+            assertTrue(info.activityInfo.packageName,
+                    info.activityInfo.metaData == null || !info.activityInfo.metaData.containsKey(key));
+        }
+        // Installed and then dropped from the map, it stands for a package the hook has no
+        // classification for.
+        install("com.example.unlisted", "Unlisted", 2);
+        CLASSIFICATIONS.remove("com.example.unlisted");
+        Map<String, Integer> seen = new HashMap<>();
+        for (ResolveInfo info : pm.queryIntentActivities(marked, PackageManager.GET_META_DATA)) {
+            // -1 marks a missing key, so it cannot pass for classification 0.
+            seen.put(info.activityInfo.packageName, info.activityInfo.metaData.getInt(key, -1));
+        }
+        assertEquals(Integer.valueOf(2), seen.get("com.example.system"));
+        assertEquals(Integer.valueOf(1), seen.get("com.example.translate"));
+        assertEquals(Integer.valueOf(0), seen.get("com.example.notes"));
+        assertEquals(Integer.valueOf(0), seen.get("com.example.unlisted"));
+    }
+
+    @Test
+    public void uninstallTakesTheAppOutOfEveryQuery() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        uninstall("com.example.notes");
+        assertFalse(CLASSIFICATIONS.containsKey("com.example.notes"));
+        boolean systemFound = false;
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)) {
+            assertFalse("com.example.notes".equals(info.activityInfo.packageName));
+            systemFound |= "com.example.system".equals(info.activityInfo.packageName);
+        }
+        assertTrue(systemFound);
+        boolean gone = false;
+        try {
+            pm.getPackageInfo("com.example.notes", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            gone = true;
+        }
+        assertTrue(gone);
     }
 
     @Test
@@ -227,4 +315,31 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.dictionary")));
         waitFor(activity, "Dictionary");
     }
+
+    @Test
+    public void appUninstalledWhileOpenDisappearsAfterTheRefresh() throws Exception {
+        MainActivity activity = open();
+        waitFor(activity, "Notes");
+        // Removed after open, so Notes is in the first list; the test depends on the
+        // ACTION_PACKAGE_REMOVED broadcast with a package URI to make the screen refresh.
+        uninstall("com.example.notes");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        String shown = waitForGone(activity, "Notes");
+        assertTrue(shown, shown.contains("System Search") && shown.contains("Translate"));
+    }
+
+    @Test
+    public void addBroadcastForAListedAppKeepsOneRowEach() throws Exception {
+        MainActivity activity = open();
+        String before = waitFor(activity, "Notes");
+        // Translate is already listed, so its broadcast changes nothing visible; Dictionary's
+        // broadcast follows it, and its label showing marks that both refreshes have run.
+        install("com.example.dictionary", "Dictionary", 1);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.translate")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.dictionary")));
+        String after = waitFor(activity, "Dictionary");
+        for (String label : new String[] {"System Search", "Translate", "Notes"}) {
+            assertEquals(after, count(before, label), count(after, label));
+        }
+    }
 }
